The product preview on an order row in the operation history is misleading. The "+N" counter always subtracts three from the number of products, even when fewer than three images are shown. As a result, products without an image can disappear from the row entirely. An order with exactly two images also shows them in reverse of the order's product list, while three images follow it.

The counter should cover every product that has no image on the row, including in small orders, and should be hidden when there are none. Images should always follow the product list order and stay aligned to the right.

The preview part of the bind answers three questions: which products get an image, which slot each image goes into, and how many products are left over. The first answer is sound. The loop collects products whose url is not empty, in list order, until it holds three. The other two answers do not follow from the first, and that is where the row goes wrong.

The counter is the more serious problem. It is shown when productList.size is greater than 3, and its text is productList.size minus 3. That is correct only if three images are really on the row. The number of images is imagesUrl.size, which can be anything from 0 to 3, and the counter never looks at it.

Take an order with five products where only the first has a url. Today imagesUrl holds one product, its image goes into orderProductImage3, and the counter passes "2" to history_item_plus. The user sees one image and a count of two, which suggests three products instead of five. With the count taken from what is shown, the calculation is 5 minus 1, and the row passes "4".

Small orders are affected differently. With three products of which one has a url, the size is not greater than 3, so otherProductsTextView is GONE and two products leave no trace on the row. If none of the three has a url, all three containers are hidden as well, and the preview is empty. After the change these orders pass "2" and "3" respectively.

The second problem is the order of the images. The when block spells out every case by hand, and the cases disagree. For three images, imagesUrl[0] goes into slot 1, imagesUrl[1] into slot 2 and imagesUrl[2] into slot 3. For two images, imagesUrl[0] goes into slot 3 and imagesUrl[1] into slot 2. Since the slots fill from the right, the second product then appears before the first. With urls a and b, the present row has b in slot 2 and a in slot 3; I want a in slot 2 and b in slot 3.

I could swap the two indices in that branch and change both the condition and the text of the counter. That would fix the symptoms, but the placement rule would still be spread over four branches that repeat the same visibility and load calls, and that repetition is probably how the two-image case drifted away from the three-image one. I prefer to state the rule once: the images take the last slots, in list order, and any slots before them are hidden.

To do that, the holder needs its slots as an ordered list. I add productImageSlots to OrderItemViewHolder, with slots 1, 2 and 3 in that order. Each entry is a small ProductImageSlot that pairs a container with its image view and can either show a url or hide itself. The placeholder and error drawables then appear in one place, and the load request is configured exactly as it is today.

The bind then computes hiddenSlotsCount as the number of slots minus the number of shown products. An index below hiddenSlotsCount hides its slot; any other index shows the product at index minus hiddenSlotsCount. With one image, slots 1 and 2 are hidden and slot 3 gets the image, as now. With three images nothing is hidden and the indices match one to one, also as now. With no images all three slots are hidden. Only the two-image case produces a different placement.

I select the products with filter and take instead of the loop. The emptiness check stays isNotEmpty, so a url made only of spaces still counts as an image, as it does today. The limit comes from the size of the slot list, so the selection and the placement cannot disagree about how many images fit. For urls a, empty, c, d and e the selection is still a, c and d, and the counter still passes "2".

The counter becomes productList.size minus shownProducts.size and is visible when the result is above zero. It cannot be negative, because the shown products are a subset of the list. An empty product list gives zero and keeps the counter hidden. For orders with at least three images the result equals the old formula, so those rows keep their text and visibility.

An image that has a url but fails to load still counts as shown. Its slot displays the error placeholder, so the product does occupy a place on the row, and leaving it out of the counter is right. Counting failures would also mean changing the text after an asynchronous load finishes, which is a different behaviour from the one wanted here.

Holder reuse needs care, because the same views show different orders over time. Every bind visits all the slots and sets each container to VISIBLE or GONE, so no visibility from a previous order survives. The counter likewise gets its visibility on both paths. The slots hold only references to views from the holder's own binding, so keeping them for the lifetime of the holder retains nothing extra.

On the outside, I keep the delegate's constructor and the holder's existing members as they are. OrderItemAdapter creates the delegate with a click listener, and OrderCountdownCallback takes an OrderItemViewHolder, so both need to keep compiling. The slot class and the slot list are internal, since nothing outside the module has a reason to use them. The OrderProduct import is no longer needed once the explicitly typed list goes, while ImageView has to be imported for the slot class.

A test should bind orders and check the containers and the counter together. The useful cases are two urls a and b, expecting a in slot 2 and b in slot 3; five products with one url, expecting "4"; three products with no url, expecting no images and "3"; and three products with three urls, expecting a hidden counter. Rebinding one holder from three images to one would also confirm that slots 1 and 2 are hidden again. One thing still has to be checked on a device: otherProductsTextView can now appear beside fewer images in small orders. The layout probably copes, because a large order with few images already produces that combination today.

@@ -1,7 +1,7 @@
 /*
  * Binds OrderData rows of the operation history. The delegate claims positions that hold OrderData
  * and inflates OrderItemBinding. On each bind it fills the number, status and icon, price, date,
- * place, up to three product images, a count of the remaining products, the bonus lines and a
+ * place, up to three product images, a count of the products not pictured, the bonus lines and a
  * notification. Each holder owns a CountDownTimer toward the order's change deadline: bind cancels
  * the previous timer and starts a new one whose ticks go through OrderCountdownCallback, and
  * onViewRecycled cancels it again. The holder also keeps the order number for its click listener,
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -24,7 +25,6 @@
 import ru.sylavan.app.databinding.OrderItemBinding
 import ru.sylavan.app.domain.model.OperationHistoryData
 import ru.sylavan.app.domain.model.OrderData
-import ru.sylavan.app.domain.model.OrderProduct
 import ru.sylavan.app.extension.countdown
 import ru.sylavan.app.presentation.order.detail.OrderDetailBuyMethod
 import ru.sylavan.app.presentation.order.detail.OrderDetailStatus
@@ -138,79 +138,31 @@
                         }
                     }
 
-                    // At most three products that have an image
-                    val imagesUrl = mutableListOf<OrderProduct>()
-                    // Products keep their list order; e.g. with urls [a, empty, c, d, e] the picks
-                    // are a, c and d.
-                    for (product in operationHistoryData.productList) {
-                        if (imagesUrl.size != 3 && product.url.isNotEmpty()) {
-                            imagesUrl.add(product)
-                        }
-                    }
-
-                    // Slots fill from the right. One image goes into slot 3, and two go into slots
-                    // 3 and 2 with the first in slot 3. Three fill slots 1 to 3 with the first in
-                    // slot 1.
-                    when (imagesUrl.size) {
-                        // With no images, all containers are hidden.
-                        0 -> {
-                            orderProductImage3Container.visibility = View.GONE
-                            orderProductImage2Container.visibility = View.GONE
-                            orderProductImage1Container.visibility = View.GONE
-                        }
-                        1 -> {
-                            orderProductImage3Container.visibility = View.VISIBLE
-                            orderProductImage2Container.visibility = View.GONE
-                            orderProductImage1Container.visibility = View.GONE
-                            // The placeholder shows while loading and also stands in for an image
-                            // that fails to load.
-                            orderProductImage3.load(imagesUrl[0].url) {
-                                placeholder(R.drawable.ic_product_placeholder)
-                                error(R.drawable.ic_product_placeholder)
-                            }
-                        }
-                        2 -> {
-                            orderProductImage3Container.visibility = View.VISIBLE
-                            orderProductImage2Container.visibility = View.VISIBLE
-                            orderProductImage1Container.visibility = View.GONE
-
-                            orderProductImage3.load(imagesUrl[0].url) {
-                                placeholder(R.drawable.ic_product_placeholder)
-                                error(R.drawable.ic_product_placeholder)
-                            }
-
-                            orderProductImage2.load(imagesUrl[1].url) {
-                                placeholder(R.drawable.ic_product_placeholder)
-                                error(R.drawable.ic_product_placeholder)
-                            }
-                        }
-                        3 -> {
-                            orderProductImage1Container.visibility = View.VISIBLE
-                            orderProductImage2Container.visibility = View.VISIBLE
-                            orderProductImage3Container.visibility = View.VISIBLE
-
-                            orderProductImage1.load(imagesUrl[0].url) {
-                                placeholder(R.drawable.ic_product_placeholder)
-                                error(R.drawable.ic_product_placeholder)
-                            }
-                            orderProductImage2.load(imagesUrl[1].url) {
-                                placeholder(R.drawable.ic_product_placeholder)
-                                error(R.drawable.ic_product_placeholder)
-                            }
-                            orderProductImage3.load(imagesUrl[2].url) {
-                                placeholder(R.drawable.ic_product_placeholder)
-                                error(R.drawable.ic_product_placeholder)
-                            }
-
-                        }
-                    }
-
-                    // Uses the full product count, not the number of products with images; e.g.
-                    // five products pass "2" to history_item_plus.
-                    if (operationHistoryData.productList.size > 3) {
+                    // The first products that have an image, at most one per slot; e.g. with urls
+                    // [a, empty, c, d, e] and three slots these are a, c and d.
+                    val imageSlots = viewHolder.productImageSlots
+                    val shownProducts = operationHistoryData.productList
+                        .filter { it.url.isNotEmpty() }
+                        .take(imageSlots.size)
+
+                    // The images take the last slots and keep the list order; e.g. two images go
+                    // into slots 2 and 3 with the first in slot 2. The slots before them are hidden.
+                    val hiddenSlotsCount = imageSlots.size - shownProducts.size
+                    imageSlots.forEachIndexed { index, slot ->
+                        if (index < hiddenSlotsCount) {
+                            slot.hide()
+                        } else {
+                            slot.show(shownProducts[index - hiddenSlotsCount].url)
+                        }
+                    }
+
+                    // Counts every product without an image on the row; e.g. five products with
+                    // only one image pass "4" to history_item_plus.
+                    val otherProductsCount = operationHistoryData.productList.size - shownProducts.size
+                    if (otherProductsCount > 0) {
                         otherProductsTextView.visibility = View.VISIBLE
                         with(otherProductsTextView) {
-                            text = root.resources.getString(R.string.history_item_plus, (operationHistoryData.productList.size - 3).toString())
+                            text = root.resources.getString(R.string.history_item_plus, otherProductsCount.toString())
                         }
                     }else{
                         otherProductsTextView.visibility= View.GONE
@@ -293,6 +245,26 @@
     }
 
     /**
+     * One place for a product image: the container that is shown or hidden, and its image view.
+     */
+    internal class ProductImageSlot(private val container: View, private val image: ImageView) {
+
+        fun show(url: String) {
+            container.visibility = View.VISIBLE
+            // The placeholder shows while loading and also stands in for an image that fails to
+            // load.
+            image.load(url) {
+                placeholder(R.drawable.ic_product_placeholder)
+                error(R.drawable.ic_product_placeholder)
+            }
+        }
+
+        fun hide() {
+            container.visibility = View.GONE
+        }
+    }
+
+    /**
      * A plain ViewHolder, unlike the CommonViewHolder subclasses used by the other delegates.
      */
     inner class OrderItemViewHolder(val binding: OrderItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -310,6 +282,15 @@
          * on recycle.
          */
         var countdownTimer: CountDownTimer? = null
+
+        /**
+         * Slots 1 to 3 in that order; bind fills them from the end of the list.
+         */
+        internal val productImageSlots = listOf(
+            ProductImageSlot(binding.orderProductImage1Container, binding.orderProductImage1),
+            ProductImageSlot(binding.orderProductImage2Container, binding.orderProductImage2),
+            ProductImageSlot(binding.orderProductImage3Container, binding.orderProductImage3)
+        )
     }
 
 }
